The seckill bean hands every time, price and stock value to callers as raw server strings. Each screen that shows a countdown, a sold-out state, a price saving or a progress bar has to parse these itself and cope on its own with empty or malformed values. Event and product rows also keep their times in different shapes. The bean should offer safe, typed readings of its own times, prices and counts, including the event phase and the time left at a given moment. It must not throw, and it must not change what Gson reads or what the existing accessors return.

Today the class is a plain Gson target. Every field in SeckillInfoBean and SeckillItemProListBean is a String, apart from the two primitive longs startTime and endTime on the product row. The class comments say outright that nothing is converted. They warn that any countdown must parse Seckill_StartTime and Seckill_EndTime itself, and that arithmetic on Price, SeckillItem_Price or SurplusCount needs parsing first, with the caller left to handle empty or non-numeric text. The bean has no behaviour of its own, so every consumer has to repeat that parsing and that defensive handling.

The consumers exist. The activity has a setSpikeTimeData method that takes a SeckillInfoBean, which is almost certainly a countdown over the event times. The adapter renders SeckillItemProListBean rows, probably with prices and remaining stock. Both have to turn strings into numbers, and each will probably do it a little differently. The product row makes this worse because it carries two notions of time: the SeckillItem_StartTime and SeckillItem_EndTime strings, and the startTime and endTime longs. The existing doc comments note that these can disagree.

I want the bean to own the interpretation of its own data. The raw fields, getters and setters stay exactly as they are, because the field names are the wire format and the presenter's fromJson call depends on them. Alongside them I add read-only helpers that return typed values. The helpers never throw; they report failure through a sentinel. I considered adding parsed instance fields filled in a post-processing step. I reject that, because Gson would then treat those fields as JSON keys. It would also make the bean's state depend on whether someone remembered to run the step. Pure methods over the existing fields avoid both problems.

For the phase of an event I add four public int constants on the outer class: STATUS_UNKNOWN, STATUS_NOT_STARTED, STATUS_ONGOING and STATUS_ENDED. They are static, so Gson excludes them by default and the wire format does not change. SeckillInfoBean gains getStartTimeMillis, getEndTimeMillis, getStatus(now) and getRemainingMillis(now). The phase comes only from the parsed times. The server's State string is still returned unchanged, but I do not consult it, because its values are not defined anywhere in these lines and guessing them would be worse than ignoring them. The current moment is a parameter rather than a call to the clock inside the bean, so a countdown can pass one consistent value per tick and a test can pin any moment.

Time parsing is the delicate part, because nothing here states the server's format. The capitalised, underscored keys suggest a .NET-style backend. Such a backend probably emits either "yyyy-MM-dd HH:mm:ss" text or the "/Date(ms)/" form. The helper accepts a small, ordered set of shapes. The first is "/Date(" followed by an optional minus sign and digits, where anything after the digits, such as a zone offset, is ignored. The second is a plain run of digits, read as epoch milliseconds. The third is a list of SimpleDateFormat patterns, with dashes or slashes, with or without seconds, and with a 'T' separator. Each pattern is tried non-leniently, and a match counts only when the ParsePosition reaches the end of the string. This stops "yyyy-MM-dd HH:mm" from silently swallowing the first part of a longer value, and it rejects trailing garbage. A fresh SimpleDateFormat is built per call, since that class is not thread-safe and the bean may be read off the main thread. Anything else gives -1.

Text patterns are read in the device's default time zone, which is what SimpleDateFormat does when no zone is set. That is probably also what the server means, since its strings carry no zone. An all-digit string is always treated as milliseconds. That avoids guessing between seconds and millis, but it means a compact "20240501" would be read as a moment in 1970. I accept that, because no such layout appears in the patterns.

The product row gets the same four time methods. For its start and end, the long field wins when it is non-zero; otherwise the corresponding SeckillItem string is parsed. The longs default to 0 and are only non-zero when JSON or a caller sets them explicitly. When they are set, they are probably already millisecond values prepared for a countdown, so preferring them respects that choice while still giving a value for rows that only have strings. I also extend the getEndTime comment so that this precedence is documented where the long is exposed.

For the numbers I add getPriceValue, getOriginalPriceValue, getSeckillPriceValue and getSupplyPriceValue. They return BigDecimal, or null when the text is null, blank or not a number. BigDecimal rather than double keeps "9.90" as 9.90 and avoids binary rounding in money. Counts go through getCountValue and getSurplusCountValue, which return an Integer or null. They parse through BigDecimal and intValueExact, so "5.0" reads as 5 while "5.5" or an overflowing value reads as null rather than being truncated. I do not strip currency symbols or units. If the server ever adds them, the result is null, which is safe and visible.

On top of these sit three derived readings a list row typically needs. isSoldOut is true only when the surplus parses and is zero or less, so an unknown surplus does not grey out a product. getSavingValue is Original_Price minus SeckillItem_Price, which is probably the discounted seckill price. It is null if either side is unreadable and is not clamped, so odd server prices stay visible. getSoldPercent treats Count as the probable total stock. It returns (Count − SurplusCount) × 100 / Count as a whole percent clamped to 0..100, or -1 when either count is unreadable or Count is not positive, which also guards the division. The subtraction is done in long so extreme values cannot overflow.

Here are two concrete examples. Take an event with Seckill_StartTime "2024-05-01 10:00:00" and Seckill_EndTime "2024-05-01 12:00:00", and a now thirty minutes after the start. Today the bean returns only those two strings. With the helpers, getStatus(now) gives STATUS_ONGOING and getRemainingMillis(now) gives 5,400,000. An hour before the start, they give STATUS_NOT_STARTED and 3,600,000. If Seckill_EndTime is "" or "soon", getEndTimeMillis is -1, the status is STATUS_UNKNOWN, and the remaining time is -1 instead of an exception. For a row with Count "100", SurplusCount "25", Original_Price "19.90" and SeckillItem_Price "9.90", the helpers give a sold percent of 75, a saving of 10.00 and isSoldOut false. If SurplusCount is "0", isSoldOut is true and the percent is 100.

The remaining-time rule follows the status. Before the start, it is start − now. While ongoing, it is end − now, with the end exclusive. At or after the end, it is 0. If either time is -1, it is -1. An end earlier than the start does not break anything: any moment before the start is NOT_STARTED and any later moment is ENDED.

Several comments become false and have to be mended. These are the file header's "nothing is validated" sentence, the SeckillInfoBean note that the class does no conversion, and the SeckillItemProListBean note that the caller must parse. All of them now describe the raw fields as untouched and point to the typed readings. The callers need nothing: getData, getSeckillInfo, getSeckillItemProList and every existing getter return the same values, and the new java.math and java.text imports are standard library. A test should fix the accepted time layouts and the rejection of trailing text. It should cover the "/Date(...)/" form with and without an offset, the precedence of a non-zero long over the string, the phase at the exact start (ONGOING) and exact end (ENDED), and "5.0" versus "5.5" for counts. It should also check null results for blank prices and the -1 returned by getSoldPercent when Count is "0".

@@ -3,15 +3,43 @@
  * JSON string to Gson with SpikeActivityBean.class. Gson fills these fields by matching JSON keys
  * to field names, so the capitalised and underscored names are part of the wire format, and
  * renaming one leaves that field null. The result is a list of SeckillBean entries, each pairing
- * one SeckillInfoBean with its SeckillItemProListBean rows. Nothing is validated: every value
- * stays the String the server sent, and any key missing from the JSON leaves its field null, or 0
- * for the two long fields.
+ * one SeckillInfoBean with its SeckillItemProListBean rows. Nothing is validated on the way in:
+ * every field stays the String the server sent, and any key missing from the JSON leaves its
+ * field null, or 0 for the two long fields. Typed readings of times, prices and counts are
+ * offered by read-only helper methods; they never write back to the fields and report an empty
+ * or unreadable value as null, -1 or STATUS_UNKNOWN instead of throwing.
  */
 package com.example.nyapp.activity.adverts;
 
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class SpikeActivityBean {
+
+    /** The times are missing or unreadable, so the phase cannot be told. */
+    public static final int STATUS_UNKNOWN = -1;
+    /** The given moment lies before the start time. */
+    public static final int STATUS_NOT_STARTED = 0;
+    /** The given moment lies at or after the start and before the end. */
+    public static final int STATUS_ONGOING = 1;
+    /** The given moment lies at or after the end time. */
+    public static final int STATUS_ENDED = 2;
+
+    /**
+     * Layouts tried in order for time text that is neither plain digits nor /Date(...)/. Static,
+     * so Gson neither reads nor writes it.
+     */
+    private static final String[] TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy/MM/dd HH:mm"
+    };
 
     /**
      * Top-level list read from the "Data" key; it is null when the response has no such key, so
@@ -54,8 +82,8 @@
     }
 
     /**
-     * Event-level settings; start and end times are kept as unparsed strings, and this class does
-     * no conversion, so any countdown must parse them itself.
+     * Event-level settings; start and end times are kept as unparsed strings, and the millisecond,
+     * status and remaining-time helpers below parse them on every call without changing them.
      */
     public static class SeckillInfoBean {
 
@@ -67,6 +95,38 @@
         private String Seckill_StartTime;
         private String State;
 
+        /**
+         * Start of the event in epoch milliseconds parsed from Seckill_StartTime, or -1 when the
+         * text is missing or in no recognised layout.
+         */
+        public long getStartTimeMillis() {
+            return parseTime(Seckill_StartTime);
+        }
+
+        /**
+         * End of the event in epoch milliseconds parsed from Seckill_EndTime, or -1 when the text
+         * is missing or in no recognised layout.
+         */
+        public long getEndTimeMillis() {
+            return parseTime(Seckill_EndTime);
+        }
+
+        /**
+         * Phase of the event at the given moment, judged from the parsed times only; the server's
+         * State string is not consulted.
+         */
+        public int getStatus(long nowMillis) {
+            return statusOf(getStartTimeMillis(), getEndTimeMillis(), nowMillis);
+        }
+
+        /**
+         * Milliseconds a countdown should show: time until the start before the event, time until
+         * the end while it runs, 0 once it has ended, and -1 when the times cannot be read.
+         */
+        public long getRemainingMillis(long nowMillis) {
+            return remainingOf(getStartTimeMillis(), getEndTimeMillis(), nowMillis);
+        }
+
         public String getId() {
             return Id;
         }
@@ -126,8 +186,8 @@
 
     /**
      * One product row within a seckill event. Prices, counts and times are all Strings as
-     * received, so arithmetic on Price, SeckillItem_Price or SurplusCount needs parsing first, and
-     * the caller must handle an empty or non-numeric value.
+     * received; the value helpers below parse them into BigDecimal, Integer or milliseconds and
+     * return null or -1 for an empty or non-numeric value, so callers need not parse themselves.
      */
     public static class SeckillItemProListBean {
 
@@ -150,7 +210,8 @@
         }
         /**
          * Returns the long endTime field, which is separate from the SeckillItem_EndTime string;
-         * it stays 0 unless the JSON carries an "endTime" key or setEndTime is called.
+         * it stays 0 unless the JSON carries an "endTime" key or setEndTime is called. When it is
+         * non-zero, getEndTimeMillis prefers it over the string.
          */
         public long getEndTime() {
             return endTime;
@@ -201,6 +262,36 @@
         public long getStartTime() {
             return startTime;
         }
+
+        /**
+         * Start of this row in epoch milliseconds: the long startTime when it is non-zero,
+         * otherwise SeckillItem_StartTime parsed, or -1 when neither gives a value.
+         */
+        public long getStartTimeMillis() {
+            return startTime != 0 ? startTime : parseTime(SeckillItem_StartTime);
+        }
+
+        /**
+         * End of this row in epoch milliseconds: the long endTime when it is non-zero, otherwise
+         * SeckillItem_EndTime parsed, or -1 when neither gives a value.
+         */
+        public long getEndTimeMillis() {
+            return endTime != 0 ? endTime : parseTime(SeckillItem_EndTime);
+        }
+
+        /**
+         * Phase of this row at the given moment; the row's State string is not consulted.
+         */
+        public int getStatus(long nowMillis) {
+            return statusOf(getStartTimeMillis(), getEndTimeMillis(), nowMillis);
+        }
+
+        /**
+         * Countdown value for this row, with the same rules as SeckillInfoBean.getRemainingMillis.
+         */
+        public long getRemainingMillis(long nowMillis) {
+            return remainingOf(getStartTimeMillis(), getEndTimeMillis(), nowMillis);
+        }
         public String getState() {
             return State;
         }
@@ -279,6 +370,75 @@
         }
         public void setType(String Type) {
             this.Type = Type;
+        }
+
+        /** Price as a number, or null when it is empty or not numeric. */
+        public BigDecimal getPriceValue() {
+            return parseDecimal(Price);
+        }
+
+        /** Original_Price as a number, or null when it is empty or not numeric. */
+        public BigDecimal getOriginalPriceValue() {
+            return parseDecimal(Original_Price);
+        }
+
+        /** SeckillItem_Price as a number, or null when it is empty or not numeric. */
+        public BigDecimal getSeckillPriceValue() {
+            return parseDecimal(SeckillItem_Price);
+        }
+
+        /** Supply_Price as a number, or null when it is empty or not numeric. */
+        public BigDecimal getSupplyPriceValue() {
+            return parseDecimal(Supply_Price);
+        }
+
+        /** Count as a whole number, or null when it is empty, fractional or not numeric. */
+        public Integer getCountValue() {
+            return parseWholeNumber(Count);
+        }
+
+        /** SurplusCount as a whole number, or null when it is empty, fractional or not numeric. */
+        public Integer getSurplusCountValue() {
+            return parseWholeNumber(SurplusCount);
+        }
+
+        /**
+         * True only when SurplusCount reads as zero or less; an unreadable surplus is not treated
+         * as sold out.
+         */
+        public boolean isSoldOut() {
+            Integer surplus = getSurplusCountValue();
+            return surplus != null && surplus <= 0;
+        }
+
+        /**
+         * Original_Price minus SeckillItem_Price, or null when either is unreadable. Not clamped,
+         * so it may be zero or negative if the server sends such prices.
+         */
+        public BigDecimal getSavingValue() {
+            BigDecimal original = getOriginalPriceValue();
+            BigDecimal seckill = getSeckillPriceValue();
+            if (original == null || seckill == null) {
+                return null;
+            }
+            return original.subtract(seckill);
+        }
+
+        /**
+         * Share of Count already taken, as a whole percent clamped to 0..100, or -1 when either
+         * count is unreadable or Count is not positive.
+         */
+        public int getSoldPercent() {
+            Integer total = getCountValue();
+            Integer surplus = getSurplusCountValue();
+            if (total == null || surplus == null || total <= 0) {
+                return -1;
+            }
+            long percent = ((long) total - surplus) * 100 / total;
+            if (percent < 0) {
+                return 0;
+            }
+            return percent > 100 ? 100 : (int) percent;
         }
 
         /**
@@ -308,4 +468,94 @@
         private String Total_Content;
         private String Type;
     }
+
+    /**
+     * Reads a server time as epoch milliseconds. Accepts /Date(ms)/ with an optional trailing
+     * offset, plain digits as milliseconds, or one of TIME_PATTERNS in the device time zone that
+     * consumes the whole text; anything else gives -1.
+     */
+    private static long parseTime(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String value = text.trim();
+        if (value.length() == 0) {
+            return -1;
+        }
+        int begin = value.startsWith("/Date(") ? 6 : 0;
+        int index = begin;
+        if (begin > 0 && index < value.length() && value.charAt(index) == '-') {
+            index++;
+        }
+        int digitsStart = index;
+        while (index < value.length() && Character.isDigit(value.charAt(index))) {
+            index++;
+        }
+        if (begin > 0 || index == value.length()) {
+            if (index == digitsStart) {
+                return -1;
+            }
+            try {
+                return Long.parseLong(value.substring(begin, index));
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(value, position);
+            if (date != null && position.getIndex() == value.length()) {
+                return date.getTime();
+            }
+        }
+        return -1;
+    }
+
+    private static int statusOf(long start, long end, long now) {
+        if (start < 0 || end < 0) {
+            return STATUS_UNKNOWN;
+        }
+        if (now < start) {
+            return STATUS_NOT_STARTED;
+        }
+        return now < end ? STATUS_ONGOING : STATUS_ENDED;
+    }
+
+    private static long remainingOf(long start, long end, long now) {
+        switch (statusOf(start, end, now)) {
+            case STATUS_NOT_STARTED:
+                return start - now;
+            case STATUS_ONGOING:
+                return end - now;
+            case STATUS_ENDED:
+                return 0;
+            default:
+                return -1;
+        }
+    }
+
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer parseWholeNumber(String text) {
+        BigDecimal value = parseDecimal(text);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
 }
